When a request's callback has been cleared, its result is silently discarded, and failures leave no trace unless the receiver happens to log them. We need warnings that show the request kind, what was dropped, and which receiver got each failure, so lost or failing requests can be traced.

The route hands each result to the holder's callback, or to its listener if there is no callback. It does this under the holder's lock and then clears `holder.task` and `holder.runningTask`. When both are null, `onSuccess` falls through every branch and does nothing. The class comment calls this intended: a cleared callback drops the result. It is still invisible, though. If a fragment or activity clears its callback too early, or never sets one, the request simply appears to never answer. `onFailure` has the same gap. A failure that reaches no receiver vanishes. A failure that does reach a receiver is only recorded if that receiver chooses to log it. Nothing at this level ties the failure to the holder's `kind`, which is the one piece of context the route has.

This is the single place every GET and POST result passes through, so it is the right spot for a diagnostic. Logging in each receiver would repeat the same code and still miss the dropped case. I'll use the platform's `android.util.Log` with the class name as tag. On success I add a final `else` branch that warns about the drop and names the result's simple class. On failure I log once before dispatch, naming the target's simple class, or "no callback, dropped" when the failure will be dropped. That one line covers both the delivered and the dropped failure, so there is no separate drop branch there. The `error` goes in through string concatenation, because I only know it is an `ApiError`, and `MessageException` is probably one of its forms.

Dispatch order, the `(ResultCallback)` cast and the clearing of the task fields all stay exactly as they are. The only change is the extra log output. A null result has to be handled in the success message, so I guard `getClass()` with a null check.

Two examples. For kind 10 with a cleared callback and a `CommentListResponse` result, the code today does nothing. Afterwards it warns "kind 10: callback cleared, dropping CommentListResponse". For kind 1, `onFailure("timeout")` wraps the text in a `MessageException` and, with a `UserInfoCallback` target, still calls `onFailure()` on it. It now also warns "kind 1 failed (<target class>): " followed by the error's string form.

@@ -1,4 +1,6 @@
 package com.brivoro.android.paint.tablet.api;
+
+import android.util.Log;
 
 import com.brivoro.android.paint.tablet.model.auth.AuthScreenInfoResponse;
 import com.brivoro.android.paint.tablet.model.follow.FollowListResponse;
@@ -48,6 +50,9 @@
                 ((ApiCallback) target).onSuccess(((IllustrationSearchViewResponse) result).getBody().getTags());
             } else if (target != null) {
                 ((ResultCallback) target).onSuccess(result);
+            } else {
+                Log.w("ApiTaskCallback", "kind " + kind + ": callback cleared, dropping "
+                        + (result != null ? result.getClass().getSimpleName() : "null result"));
             }
             holder.task = null;
             holder.runningTask = null;
@@ -58,6 +63,9 @@
     public void onFailure(ApiError error) {
         synchronized (holder) {
             Object target = target();
+            Log.w("ApiTaskCallback", "kind " + kind + " failed ("
+                    + (target != null ? target.getClass().getSimpleName() : "no callback, dropped")
+                    + "): " + error);
             if (target instanceof UserInfoCallback) {
                 ((UserInfoCallback) target).onFailure();
             } else if (target instanceof FollowCallbacks) {
